Recipe cards show a line for every detail, even when the recipe lacks it. A missing time appears as "null" before the minutes text, and a missing description or category leaves an empty view. Cards should leave out time, description or category when there is none, so sparse recipes look tidy.

The time line is built by joining `time` and the minutes string with `joinToString(" ")`, which turns a null element into the text "null". The description and category are assigned straight to their `TextView`s, so a null or empty value gives a view with no text that still takes part in the layout. None of these three lines has a way to say that a recipe simply lacks the detail.

I want a single rule for all three: set the text, then make the view `GONE` if the text is null or blank and `VISIBLE` otherwise. A small private helper keeps that rule in one place. The time needs one extra step, because the minutes string alone would make the line non-blank, so I only build the line when `time` itself has content. Replacing a null time with an empty string inside the join would remove "null" but still leave a bare unit on the card. The title stays as it is, since a card without a name is a different problem.

Suppose the minutes string reads "min". A recipe with a null time, a null description and the category "Soup" now shows "null min", an empty description view and "Soup". With the change, only "Soup" remains of those three views. A recipe with time 30 shows "30 min" both before and after, and a time of 0 still shows "0 min", because zero is a value and not a missing one.

Rows are recycled, so the helper must set `VISIBLE` as well as `GONE`; otherwise a line hidden for one recipe would stay hidden for the next. A test should bind a sparse recipe and then a complete one to the same holder, and check text and visibility each time. It should also cover a description of only spaces, which trims to empty and is hidden. The row layout still has to be checked to confirm that the remaining views close up properly around a `GONE` one. The constructor is unchanged, so `VideoRecipesLoadCoroutine` keeps creating the adapter as it does today. The class comment should mention the omitted details.

@@ -16,7 +16,8 @@
 
 /**
  * Shows recipe cards in a RecyclerView. Each card shows the unescaped name, a time line, the
- * description, the category and an image loaded with Glide. A tap opens the recipe details.
+ * description, the category and an image loaded with Glide. A time, description or category that
+ * the recipe lacks is left out of the card. A tap opens the recipe details.
  * Preferences are read once when the adapter is built, so a blocked list or language changed later
  * applies only to a newly created adapter.
  */
@@ -75,13 +76,14 @@
         val nameText = MiscUtils.unescapeHtml(recipeItems[position].name.toString())
         recipeHolder.titleView.text = nameText
         // The time and the minutes string are joined with one space, so a time of 30 shows "30"
-        // followed by that string. A null time shows as "null".
-        val timeText = listOf(recipeItems[position].time, context.getString(R.string.minutes))
-            .joinToString(" ")
-        recipeHolder.subtitleView.text = timeText
-        // The description is trimmed. A null description leaves the text view empty.
-        recipeHolder.descriptionView.text = recipeItems[position].description?.trim()?.toString()
-        recipeHolder.authorView.text = recipeItems[position].category
+        // followed by that string. Without a time there is no line at all, not a bare unit.
+        val timeText = recipeItems[position].time?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it ${context.getString(R.string.minutes)}" }
+        showOrHide(recipeHolder.subtitleView, timeText)
+        // The description is trimmed before it is checked and shown.
+        showOrHide(recipeHolder.descriptionView, recipeItems[position].description?.trim()?.toString())
+        showOrHide(recipeHolder.authorView, recipeItems[position].category)
         Glide.with(activity)
             .load(recipeItems[position].imageUrl)
             .centerCrop()
@@ -91,6 +93,15 @@
         recipeHolder.cardView.setOnClickListener(DetailOpenListener(this, position))
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+     * cases because rows are recycled.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view =
